The crash report keys this helper writes can describe the wrong call. A POST sets its request and parameter keys only after the network call returns, so a POST that throws leaves them showing an earlier request. For every method, the response key keeps the previous reply when a call fails. With parameter logging turned off, the parameter key keeps showing whatever an earlier call stored. The four request methods each repeat this bookkeeping in slightly different ways. I want GET and POST to record their request keys the same way. All three keys should always describe the call that was last in flight, including when that call fails.

Each request method does its own Crashlytics bookkeeping, and the four copies do not agree. The raw-body `post` calls `HttpHelper.doPost` first and only then sets `KEY_LAST_REQUEST` and `KEY_LAST_PARAMS`. The map `post` does the same. If either post throws an `IOException`, those keys still hold the values of whatever call ran before. A crash report raised after a failed post therefore points at an earlier request. Both `get` forms set the request and params keys before `requestHttpGet`, so they are right about the request. But no method touches `KEY_LAST_RESPONSE` on failure, so after a failed GET the report pairs the failing URL with the reply of an unrelated earlier call.

A third inconsistency comes from `logParams`. When it is false the params key is simply not written. One recovery screen turns it off with `setLogParams(false)`. After such a call the report shows the current request next to the parameters of some previous request. That is misleading, and it also keeps those older parameters around longer than anyone intended. The comment on the key names says every call overwrites them, which today holds for only two of the three keys when logging is off.

All of this is one concern: the pipeline that wraps a network call with Crashlytics keys. So I want that pipeline written once and shared. I plan one private method, `executar`, that takes the prefix ("p " or "g "), the URI, the text to store as parameters, and the call itself. It sets the request key and the params key before anything goes out. It stores `PARAMS_OMITIDOS` after the prefix when `logParams` is false. It runs the call. On success it stores the prefix plus the response. If the call throws, it stores the prefix, then `PREFIXO_FALHA`, then the exception's text, and rethrows the same exception object.

The call is passed as a small private interface, `Chamada`, with one method `chamar()` that may throw `IOException`. The caller supplies it as an anonymous class. I prefer anonymous classes over lambdas here because the file has no lambdas, and this keeps it in one style. The variables captured by those anonymous classes must be final. So `uri`, `postContent` and the map parameter of the post methods become `final`. That changes nothing for callers, since `final` on a parameter is not part of the signature they compile against.

The catch clause covers both `IOException` and `RuntimeException` in one multi-catch and rethrows the caught object. Precise rethrow means the method still declares only `IOException`. A runtime failure inside `HttpHelper`, a malformed URI for example, is exactly the situation where the response key should not keep an old reply. Errors are left alone on purpose: an `OutOfMemoryError` is not something to annotate before it propagates.

The two `get` overloads differ only in which `addDefaultParameters` form they call. After that they do identical work: they log "Get: " plus the URI, the map's `toString`, and the URI with its query string, then run the request and log the reply. I move that common tail into a private `executarGet`. It now computes `HttpHelper.getQueryString(params)` once and uses the result for both the log line and the params key. Today the query string is built twice from the same map within a few statements. Both builds should give the same string, assuming `getQueryString` depends only on the map, which is probably the case. The overload taking `idOperadora` keeps its comment about only testing for null, since that behaviour stays.

The post methods keep their own logging, because it differs from the GET logging and from each other. The raw-body post logs the body with `LogHelper.log`. The map post uses `largeLog`, plus its key:value listing built with a `StringBuilder`. Only the call and the keys move into `executar`. The parameter text passed in stays what each method stores today: `postContent` for the raw post, `params.toString()` for the map post, and the query string for GET. The prefixes "p " and "g " also stay, so reports keep the shape people already read. The default parameters are still merged into the caller's map before anything is logged or sent, so callers that read their map afterwards see the same entries.

Take an example with logging on. A screen posts map parameters to URI U, and the previous call was a GET to V that returned R. Today, if `doPost` throws, the report shows last_request "g V", last_params the query string of V, and last_return "g R". Every key is about V, even though U is what failed. With the shared pipeline the report shows last_request "p U" and last_params "p " plus the map's `toString`. last_return becomes "p " followed by `PREFIXO_FALHA` and the exception's `toString`, such as "p falha java.io.IOException: timeout" if the exception carries that message.

A second example concerns logging turned off. A raw post to W runs after `setLogParams(false)`, following a GET whose params key is "g a=1". Today last_params stays "g a=1" whether the post succeeds or fails. With the change it becomes "p omitidos" as soon as the post starts. The last_request and last_return keys then follow the same rules as above. The log helper output is unaffected and still contains the parameters, as the `logParams` comment promises.

The successful path behaves as before for all four methods. With logging on, the keys end with the same values as today, the method returns the same string, and the same log lines are written. One small difference in order: for posts, the response key is now written just before the response is logged rather than just after. Nothing reads the two in sequence, so it is not observable. For a successful GET the order is unchanged. A null reply still produces "p null" or "g null", because plain string concatenation is kept.

Several comments have to be mended. The class header says the keys make a crash report show the latest call; it now also says when each key is written and that failures are recorded. Two comments go away with the code they describe: the one in the raw post saying the keys are set after `doPost`, and the one in the first `get` contrasting it with post and saying the response key keeps the previous reply. Their content about the "p " and "g " prefixes moves into the documentation of `executar`. The `logParams` field comment and a new comment on `setLogParams` mention the placeholder.

I leave `addDefaultParameters` and its two-argument twin as they are. They are public, their duplication has nothing to do with the keys, and folding them together would widen the change beyond the request bookkeeping. `logRequisicoes` also stays first in every method, so failed requests are still written to the local query log. Finally, `isOnline` and `fakeDelay` do not take part in a request and stay untouched.

A test should stub the HTTP layer to throw and check three things. All three keys must carry the current prefix and URI, and the rethrown exception must be the very instance the stub threw. With `setLogParams(false)`, the params key must be the placeholder and never an earlier value. On success, each method must still return the raw reply, and the response key must be the prefix plus that reply. For the two GET forms, the params key must equal the query string built from the map after the default parameters are merged in.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's HTTP calls with bookkeeping. Each get or post first stores the URL and time in
  * the local query log. It then merges the default parameters into the caller's map and writes the
- * request and response to the log helper. It also records the last request, parameters and
- * response as Crashlytics custom keys, so a crash report shows the latest call. The raw-body post
+ * request and response to the log helper. It also records the request and parameters as
+ * Crashlytics custom keys before the call goes out, and the response, or the failure, once it
+ * returns, so a crash report always describes the call that was last in flight. The raw-body post
  * sends its content unchanged, without default parameters.
  */
 package br.com.lannevio.util;
@@ -36,8 +37,19 @@
     private final String KEY_LAST_REQUEST = "last_request";
 
     /**
-     * When false, request parameters are kept out of Crashlytics; the log helper output still
-     * includes them.
+     * Stored under KEY_LAST_PARAMS in place of the parameters when logParams is false, so the key
+     * never shows the parameters of an earlier call next to the current request.
+     */
+    private final String PARAMS_OMITIDOS = "omitidos";
+
+    /**
+     * Written before the exception text under KEY_LAST_RESPONSE when a call fails.
+     */
+    private final String PREFIXO_FALHA = "falha ";
+
+    /**
+     * When false, request parameters are kept out of Crashlytics and PARAMS_OMITIDOS is stored
+     * instead; the log helper output still includes them.
      */
     private boolean logParams = true;
 
@@ -60,31 +72,27 @@
         this.context = context;
     }
 
-    public String post(String tag, String uri, String postContent) throws IOException {
+    public String post(String tag, final String uri, final String postContent) throws IOException {
         // Logged before the network call, so failed requests are recorded too.
         logRequisicoes(uri);
 
         LogHelper.log(tag, "Post: " + uri);
         LogHelper.log(tag, postContent);
 
-        String param_temp = HttpHelper.doPost(uri, postContent, "UTF-8");
-
-        // Here the keys are set after doPost, so if the post throws they still describe the
-        // previous call; the "p " prefix marks a POST and "g " a GET.
-        FirebaseCrashlytics.getInstance().setCustomKey(KEY_LAST_REQUEST, "p " + uri);
-        if (logParams) {
-            FirebaseCrashlytics.getInstance().setCustomKey(KEY_LAST_PARAMS, "p " + postContent);
-        }
+        String param_temp = executar("p ", uri, postContent, new Chamada() {
+            @Override
+            public String chamar() throws IOException {
+                return HttpHelper.doPost(uri, postContent, "UTF-8");
+            }
+        });
 
         LogHelper.log(tag, param_temp);
 
-        FirebaseCrashlytics.getInstance().setCustomKey(KEY_LAST_RESPONSE, "p " + param_temp);
-
         return param_temp;
     }
 
     @SuppressWarnings("unchecked")
-    public String post(String tag, String uri, Map<String, ?> params) throws IOException {
+    public String post(String tag, final String uri, final Map<String, ?> params) throws IOException {
         logRequisicoes(uri);
 
         // Adds default keys into the caller's map, so the map must be mutable and the caller sees
@@ -108,17 +116,14 @@
         LogHelper.largeLog(tag,
                 sb.toString());
 
-        String param_temp = HttpHelper.doPost(uri, (Map<String, String>) params);
-
-        FirebaseCrashlytics.getInstance().setCustomKey(KEY_LAST_REQUEST, "p " + uri);
-
-        if (logParams) {
-            FirebaseCrashlytics.getInstance().setCustomKey(KEY_LAST_PARAMS, "p " + params.toString());
-        }
+        String param_temp = executar("p ", uri, params.toString(), new Chamada() {
+            @Override
+            public String chamar() throws IOException {
+                return HttpHelper.doPost(uri, (Map<String, String>) params);
+            }
+        });
 
         LogHelper.largeLog(tag, param_temp);
-
-        FirebaseCrashlytics.getInstance().setCustomKey(KEY_LAST_RESPONSE, "p " + param_temp);
 
         return param_temp;
     }
@@ -130,24 +135,7 @@
 
         addDefaultParameters(params);
 
-        LogHelper.log(tag, "Get: " + uri);
-        LogHelper.log(tag, params.toString());
-        LogHelper.log(tag, uri + "?" + HttpHelper.getQueryString(params));
-
-        // Unlike post, the request and params keys are set before the call, so after a failed GET
-        // they describe the failing request while the response key still holds the previous reply.
-        FirebaseCrashlytics.getInstance().setCustomKey(KEY_LAST_REQUEST, "g " + uri);
-        if (logParams) {
-            FirebaseCrashlytics.getInstance().setCustomKey(KEY_LAST_PARAMS, "g " + HttpHelper.getQueryString(params));
-        }
-
-        String param_temp = HttpHelper.requestHttpGet(uri, params);
-
-        FirebaseCrashlytics.getInstance().setCustomKey(KEY_LAST_RESPONSE, "g " + param_temp);
-
-        LogHelper.log(tag, param_temp);
-
-        return param_temp;
+        return executarGet(tag, uri, params);
     }
 
     public String get(String tag, String uri, Map<String, String> params, String idOperadora) throws IOException {
@@ -157,24 +145,13 @@
         // whatever the caller put in the map is sent.
         addDefaultParameters(params, idOperadora);
 
-        LogHelper.log(tag, "Get: " + uri);
-        LogHelper.log(tag, params.toString());
-        LogHelper.log(tag, uri + "?" + HttpHelper.getQueryString(params));
-
-        FirebaseCrashlytics.getInstance().setCustomKey(KEY_LAST_REQUEST, "g " + uri);
-        if (logParams) {
-            FirebaseCrashlytics.getInstance().setCustomKey(KEY_LAST_PARAMS, "g " + HttpHelper.getQueryString(params));
-        }
-
-        String param_temp = HttpHelper.requestHttpGet(uri, params);
-
-        FirebaseCrashlytics.getInstance().setCustomKey(KEY_LAST_RESPONSE, "g " + param_temp);
-
-        LogHelper.log(tag, param_temp);
-
-        return param_temp;
-    }
-
+        return executarGet(tag, uri, params);
+    }
+
+    /**
+     * When false, later requests store PARAMS_OMITIDOS under KEY_LAST_PARAMS instead of their
+     * parameters; the request and response keys are still written.
+     */
     public void setLogParams(boolean logParams) {
         this.logParams = logParams;
     }
@@ -277,4 +254,61 @@
         } catch (InterruptedException e) {
         }
     }
+
+    /**
+     * One network call, run by executar so that its outcome lands under KEY_LAST_RESPONSE.
+     */
+    private interface Chamada {
+        String chamar() throws IOException;
+    }
+
+    /**
+     * Shared tail of both get forms, run after the default parameters are in the map.
+     */
+    private String executarGet(String tag, final String uri, final Map<String, String> params)
+            throws IOException {
+        LogHelper.log(tag, "Get: " + uri);
+        LogHelper.log(tag, params.toString());
+        String queryString = HttpHelper.getQueryString(params);
+        LogHelper.log(tag, uri + "?" + queryString);
+
+        String param_temp = executar("g ", uri, queryString, new Chamada() {
+            @Override
+            public String chamar() throws IOException {
+                return HttpHelper.requestHttpGet(uri, params);
+            }
+        });
+
+        LogHelper.log(tag, param_temp);
+
+        return param_temp;
+    }
+
+    /**
+     * Sets the request and parameter keys before the call goes out, so a crash or failure during
+     * the call is reported against this request; the "p " prefix marks a POST and "g " a GET.
+     * On success the response is stored; on failure the exception text is stored after
+     * PREFIXO_FALHA and the same exception is rethrown.
+     */
+    private String executar(String prefixo, String uri, String parametrosLog, Chamada chamada)
+            throws IOException {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey(KEY_LAST_REQUEST, prefixo + uri);
+        if (logParams) {
+            crashlytics.setCustomKey(KEY_LAST_PARAMS, prefixo + parametrosLog);
+        } else {
+            crashlytics.setCustomKey(KEY_LAST_PARAMS, prefixo + PARAMS_OMITIDOS);
+        }
+
+        String resposta;
+        try {
+            resposta = chamada.chamar();
+        } catch (IOException | RuntimeException e) {
+            crashlytics.setCustomKey(KEY_LAST_RESPONSE, prefixo + PREFIXO_FALHA + e);
+            throw e;
+        }
+
+        crashlytics.setCustomKey(KEY_LAST_RESPONSE, prefixo + resposta);
+        return resposta;
+    }
 }
